Saving a line's picture from the share menu gives the user the same bare failure toast whatever went wrong, and some failures may not reach that toast at all. If the app's picture directory is missing, it is never created, so the save probably just fails. If the directory is unavailable, the helper is still asked to write into it. A runtime error while decoding the picture would crash the screen behind the menu. Failed saves should name the folder that could not be used, be prepared for where possible, and never crash the chat or gallery screen.

Today savePicture passes CityLineApp.getInstance().getPicDir() straight into shareHelper.writePicture and branches on the result. A non-null file gives the success toast. A null file gives UIHelper.ToastBadMessage with share_picture_save_failed. The comment above the call says null comes back after an IOException. That is the only failure path the method knows about, and everything funnels into one fixed message.

I see three weak spots. First, nothing makes sure the directory exists. If the pic dir has not been created yet, opening a file inside it probably throws an IOException inside writePicture. The user then sees "save failed" for something the menu could have fixed by creating the folder. Second, the directory value is never checked. If getPicDir returns null, for example when no storage is available, writePicture is still called with null, and what it does with that still has to be checked. Third, anything that is not an IOException, such as a picture id that no longer resolves to a drawable, escapes onClick. That would take down ChatActivity or ImageGalleryActivity, which both open this menu.

The fix is to prepare the target before writing and to report failures with enough detail to act on. I fetch the directory once into a local. If it is null, there is no meaningful path to show, so I keep the existing ToastBadMessage with share_picture_save_failed and return without calling writePicture. If the directory is not yet a directory, I call mkdirs. When that fails, or when the directory exists but canWrite is false, I stop before writing and report the failure with the directory's absolute path. Otherwise I call writePicture inside a try that catches RuntimeException and treats it like the null result. The activity survives, and the user gets the same failure message as for an IOException.

For the message, I could add new string resources for each cause. But the resource files are outside this class, and translated variants would be needed for every cause. The path is language-neutral. So I reuse the translated share_picture_save_failed text and put the absolute path on a second line. UIHelper's bad-message toast only takes a resource id, so the path-carrying message goes through android.widget.Toast with LENGTH_LONG, because a path takes a moment to read. That needs a new import. onClick runs on the main thread, so showing a Toast from there is safe. All of this goes into one small private method, showSaveFailure, so the four failure points stay short and identical. That method falls back to the old UIHelper toast when it has no directory.

I also considered handling this inside WechatShareHelper.writePicture. It is shared code, and its current contract of returning null on IOException may be relied on elsewhere, so I leave it alone. The menu is the place that decides what the user sees, and it is where the directory comes from.

Two examples, using a pic dir of, say, /sdcard/cityline/pic that does not exist yet. Today, writePicture is called on the missing folder, probably returns null, and the user sees only the plain save-failed toast. With the change, mkdirs creates the folder, writePicture succeeds, and share_picture_saved is shown. In the second example, the storage is read-only so mkdirs returns false. Today the result is again the plain toast. With the change, writePicture is not called, and the toast reads the save-failed text followed by a line with /sdcard/cityline/pic.

Some things stay as they are. The success path still shows ToastGoodMessage with share_picture_saved. A null directory still shows exactly the old toast. The item order and the switch are untouched, so which still maps to the same platforms, and case 3 still uses the picture id captured when the menu was built. The header comment describes savePicture as writing and toasting the result, so I extend it to say that the directory is prepared first and failures name it. The comment about writePicture returning null moves with the call into the try block, and I add a note on why runtime errors are caught there.

A test should pin down four cases. A missing but creatable directory ends with the file written and the success toast. A directory where mkdirs fails never reaches writePicture and shows a toast containing the absolute path. A null directory shows the plain failure toast without calling writePicture. A RuntimeException thrown from writePicture leaves the activity alive and shows the path-carrying failure toast. The existing sharing test keeps constructing the menu and calling show, which still works unchanged.

Callers construct SubtitleShareMenu with an activity and call show with a line. Neither signature changes, so ChatActivity, ImageGalleryActivity and the test compile as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a list dialog of share targets for one line. show asks WechatShareHelper.pictureOf whether
  * the line carries a picture and builds three items, or four with the save item. A click's index
- * maps to a platform name passed to WechatShareHelper.share, or to savePicture, which writes the
- * drawable into the app's pic dir through writePicture and toasts the result.
+ * maps to a platform name passed to WechatShareHelper.share, or to savePicture, which makes sure the
+ * app's pic dir exists and is writable, writes the drawable into it through writePicture and toasts
+ * the result. A failed save names the directory it tried to use, and runtime errors from the write
+ * are reported instead of crashing the activity.
  */
 package com.brilenex.cityline.choice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -78,13 +81,51 @@
     }
 
     private void savePicture(int picture) {
-        // writePicture returns null after an IOException, which shows the failure toast instead of
-        // the success one.
-        File file = shareHelper.writePicture(picture, CityLineApp.getInstance().getPicDir());
+        File dir = CityLineApp.getInstance().getPicDir();
+        if (dir == null) {
+            // Without a pic dir there is nowhere to write, so writePicture is not asked to try.
+            showSaveFailure(null);
+            return;
+        }
+        // A pic dir that does not exist yet is created here rather than left to fail inside
+        // writePicture.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showSaveFailure(dir);
+            return;
+        }
+        if (!dir.canWrite()) {
+            showSaveFailure(dir);
+            return;
+        }
+        File file;
+        try {
+            // writePicture returns null after an IOException, which shows the failure toast
+            // instead of the success one.
+            file = shareHelper.writePicture(picture, dir);
+        } catch (RuntimeException e) {
+            // A picture id that no longer resolves to a drawable, for instance, is reported like
+            // any other failed save instead of crashing the activity behind the menu.
+            file = null;
+        }
         if (file != null) {
             UIHelper.ToastGoodMessage(R.string.share_picture_saved);
         } else {
-            UIHelper.ToastBadMessage(R.string.share_picture_save_failed);
+            showSaveFailure(dir);
         }
     }
+
+    /**
+     * Tells the user that saving failed. With a directory the message carries its absolute path on
+     * a second line, so the user can see which folder could not be used; without one the plain
+     * failure message is shown.
+     */
+    private void showSaveFailure(File dir) {
+        if (dir == null) {
+            UIHelper.ToastBadMessage(R.string.share_picture_save_failed);
+            return;
+        }
+        String message = activity.getString(R.string.share_picture_save_failed) + "\n"
+                + dir.getAbsolutePath();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
